Google sign-in reports almost every problem as a cancelled login. When Google rejects the request, for example because of a wrong client ID or a lost network, the caller gets CancelLogin with empty data, as if the user had backed out. A cancelled result from an unrelated screen that the host forwards is reported in the same way. Login and guest linking should report CancelLogin only for a real cancellation. A failed sign-in should arrive with the existing failure code -1 and data that states the reason in readable words. Results of other requests should not reach the caller.

onActivityResult decides the outcome from resultCode alone in the RESULT_CANCELED branch. It never looks at data or requestCode there, and it always calls completion with CancelLogin and an empty string. That would be right if RESULT_CANCELED only ever meant that the user pressed back, but this is not how the Google sign-in activity works. It also finishes with RESULT_CANCELED when the sign-in itself fails, and it puts the status that explains the failure into the returned intent.

The consequence is that a wrong client ID, a missing network and a user who changes their mind all look the same to the app. An app that stays silent on CancelLogin, which is a sensible thing to do, then shows nothing at all when its Google configuration is broken. The information exists in the intent, and the present code drops it.

The same branch has a second source of false cancellations. requestCode is only examined after a successful result has been parsed, in the inner when. If the host forwards the results of all its activities, a cancelled photo picker also ends in the RESULT_CANCELED branch. After an earlier login, that calls the old completion again with CancelLogin. Before any login or link, completion is an unset lateinit property, and reading it throws UninitializedPropertyAccessException.

I want to solve both in onActivityResult, because both come from the same assumption that any RESULT_CANCELED is a user leaving the Google screen. The request code check goes first, directly after the existing log call, so that the log still records every result the method receives. Only the two codes from Define that the inner when already matches pass the check. The inner when stays as it is, but its comment about unmatched codes has to change, since such codes no longer get that far.

The check also affects the other result codes. Today an unrelated result with RESULT_OK and an intent that does not hold a successful sign-in reaches completion as a failed sign-in, and an unrelated custom result code reaches it through the last branch. Neither of them says anything about Google, so ignoring them matches what the task asks for. AuthManager creates this class and probably forwards the activity results to it. It is worth checking that it does not rely on an answer for foreign request codes.

For the cancelled case I parse the intent with Auth.GoogleSignInApi.getSignInResultFromIntent, the call that the RESULT_OK branch already uses. GoogleSignIn.getSignedInAccountFromIntent would be the more modern choice, but it reports failures through an ApiException inside a task. That would put two styles of parsing into one method, or force me to rewrite the successful path, which works and needs no change.

A parsed result counts as a failure unless it is successful or its status is SIGN_IN_CANCELLED or CANCELED. The first of these two is the status Google uses when the user dismisses the account chooser, and the second is the general cancellation status of Play services. A null intent, or an intent that parses to null, offers no evidence of a failure, so it still gives CancelLogin with empty data. A successful result inside a cancelled activity would be contradictory, and I let it give CancelLogin as it does today.

The choice of the Result code needs care. Passing resultCode through, as the RESULT_OK branch does, would be wrong here, because RESULT_CANCELED is 0. The login and link callbacks compare codes with WMSDKCore.ResultCode.Success.ordinal, and the first entry of an enum has ordinal 0, so a caller could take the failure for a success. An ordinal is never negative, so -1 is safe. It is also the code that a failed sign-in under RESULT_OK gets today, which means that callers have one failure code to handle instead of two.

I also considered passing on Google's own status code as the Result code. Those numbers are small and positive in several cases, so they could collide with the codes of this SDK, and a caller could not tell which set a number belongs to. The status therefore goes into the data, where the existing failure message already puts it. For the link path, LinkGuestError would be another candidate, but it currently stands for a refusal by the server, and here the server is never contacted.

The data keeps the present wording, with the activity result code and the status, and gets a readable reason at the end. For the causes that a developer or user can act on, I write the reason out: network trouble, a configuration mismatch, an unusable account, a timeout and a sign-in that is already running. Every other status falls back to GoogleSignInStatusCodes.getStatusCodeString, so an unfamiliar code still yields some text. A failure under RESULT_OK goes through the same function, so its message gains the same ending while its code remains -1.

Take a login where the client ID does not match the project, so that the activity returns RESULT_CANCELED and an intent with the status DEVELOPER_ERROR. Under the present lines, completion receives CancelLogin.code and an empty string. Under the new lines it receives -1 and a message that begins with "[Google] onActivityResult: resultCode: 0", continues with the status, and ends with the sentence about the client ID and the signing certificate. If the status is SIGN_IN_CANCELLED instead, both versions give CancelLogin.code and an empty string.

Now take an unrelated request code with RESULT_CANCELED and a null intent, arriving after a finished login. Today completion runs a second time with CancelLogin.code. With the check in place, the method logs the result and returns, and completion is not touched. The same input before any login throws today and simply returns afterwards.

One edge case deserves attention. An intent that holds neither an account nor a status probably parses to a generic internal error in current versions of the library, not to null. Under RESULT_CANCELED, such an intent now counts as a failure. I think this is correct, because the Google activity supplies a status when the user backs out. What I leave alone is a sign-in result that arrives after the process has been recreated: completion is still unset in that case, and there is no caller left to answer.

Tests should pin down the code and data for RESULT_CANCELED with a null intent, with SIGN_IN_CANCELLED, and with NETWORK_ERROR and DEVELOPER_ERROR, each for both the login and the link request code. One assertion should state explicitly that a failure never arrives with code 0. Another test should send a foreign request code with each kind of result code and expect no call to completion, both before and after a login. A failed result under RESULT_OK should keep the code -1 and show the reason at the end of its message.

@@ -2,7 +2,9 @@
  * Drives Google Sign-In for login and for linking a guest account. It launches the Google sign-in
  * intent and finishes the flow when the host forwards the activity result. login and link store
  * the caller's completion in a field and start the intent with different request codes, and
- * onActivityResult uses the request code to pick the login path or the link path. The login path
+ * onActivityResult uses the request code to pick the login path or the link path, and ignores the
+ * results of other requests. A cancelled sign-in and a failed one are reported with different
+ * codes, and a failure also carries its reason. The login path
  * copies the account profile into the shared user and sends its ID token to AuthPlatform.login,
  * caching the provider name on success. The link path sends the ID token to
  * AuthPlatform.linkGuest. The sign-in client is built from a client ID obtained through
@@ -19,6 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.valdaria.wmsdk.auth.base.Define
 import com.valdaria.wmsdk.auth.base.Result
 import com.valdaria.wmsdk.auth.base.WMSDKAuth
@@ -69,8 +74,15 @@
     ) {
         LogManager.getInstance().pushLog("[Google] onActivityResult: $resultCode requestCode: $requestCode")
 
+        // The host may forward the results of all its activities. A result that belongs to another
+        // request says nothing about the Google sign-in, so completion must not hear of it.
+        if (!isSignInRequest(requestCode)) {
+            return
+        }
+
         // RESULT_OK parses the sign-in result. RESULT_CANCELED becomes CancelLogin with empty
-        // data. Any other code is passed through as the Result code.
+        // data, unless the intent shows that the sign-in failed. Any other code is passed through
+        // as the Result code.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 // A null intent gives a null result, which is reported in the same way as a result
@@ -84,8 +96,8 @@
                 if (result != null) {
                     if (result.isSuccess) {
                         LogManager.getInstance().pushLog("[Google] onActivityResult: user : ${result.signInAccount}")
-                        // For a request code other than the two sign-in codes, no branch matches
-                        // and completion is not called.
+                        // Only the two sign-in codes get here. Any other request code has been
+                        // ignored at the top of this method.
                         when(requestCode) {
                             Define.ACTIVITY_REQUEST_CODE_GOOGLE_SIGN_IN -> {
                                 // The profile must be copied before requestServerLogin, because
@@ -126,12 +138,7 @@
                             }
                         }
                     } else {
-                        // Here resultCode is RESULT_OK, which is -1, so a failed sign-in is
-                        // reported with code -1 and the sign-in status in the message.
-                        completion.invoke(Result(
-                            resultCode,
-                            "[Google] onActivityResult: resultCode: $resultCode : result.status: ${result.status}"
-                        ))
+                        reportSignInFailure(resultCode, result)
                     }
                 } else {
                     completion.invoke(Result(
@@ -141,10 +148,19 @@
                 }
             }
             Activity.RESULT_CANCELED -> {
-                completion.invoke(Result(
-                    WMSDKAuth.ErrorCodeAuth.CancelLogin.code,
-                    ""
-                ))
+                // Google also finishes with RESULT_CANCELED when the sign-in fails, and only the
+                // status in the intent tells a failure from a user who backed out. Without a
+                // parsed result there is no sign of a failure, so it counts as a cancellation.
+                val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+
+                if (result != null && isSignInFailure(result)) {
+                    reportSignInFailure(resultCode, result)
+                } else {
+                    completion.invoke(Result(
+                        WMSDKAuth.ErrorCodeAuth.CancelLogin.code,
+                        ""
+                    ))
+                }
             }
             else -> {
                 // Any other result code, for example RESULT_FIRST_USER (1), is reported as it is
@@ -154,6 +170,63 @@
                     "[Google] onActivityResult: $resultCode"
                 ))
             }
+        }
+    }
+
+    /**
+     * True for the request codes that login and link use to start the Google sign-in intent.
+     */
+    private fun isSignInRequest(requestCode: Int): Boolean {
+        return requestCode == Define.ACTIVITY_REQUEST_CODE_GOOGLE_SIGN_IN ||
+            requestCode == Define.ACTIVITY_REQUEST_CODE_GOOGLE_SIGN_IN_FOR_LINK_GUEST
+    }
+
+    /**
+     * True when the sign-in ended with an error, as opposed to a success or a cancellation.
+     */
+    private fun isSignInFailure(result: GoogleSignInResult): Boolean {
+        if (result.isSuccess) {
+            return false
+        }
+
+        return when (result.status.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Reports a failed sign-in with code RESULT_OK, which is -1, whatever the activity returned.
+     * RESULT_CANCELED is 0 and could be mistaken for a success code, so it is only mentioned in
+     * the message, next to the sign-in status and the reason.
+     */
+    private fun reportSignInFailure(resultCode: Int, result: GoogleSignInResult) {
+        val reason = describeSignInFailure(result.status.statusCode)
+
+        completion.invoke(Result(
+            Activity.RESULT_OK,
+            "[Google] onActivityResult: resultCode: $resultCode : result.status: ${result.status} : $reason"
+        ))
+    }
+
+    /**
+     * Explains the failures that a developer or user can act on. Any other status gets the name
+     * that the Google library has for it.
+     */
+    private fun describeSignInFailure(statusCode: Int): String {
+        return when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR ->
+                "the network is not available"
+            CommonStatusCodes.TIMEOUT ->
+                "the sign-in timed out"
+            CommonStatusCodes.DEVELOPER_ERROR ->
+                "the client ID or the signing certificate does not match the Google project"
+            CommonStatusCodes.INVALID_ACCOUNT ->
+                "the selected account cannot be used"
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                "another sign-in is already in progress"
+            else -> GoogleSignInStatusCodes.getStatusCodeString(statusCode)
         }
     }
 
